When the user turns the red packet off, the choice does not last. refreshSelection drops the red packet and re-picks coupons, but any later change of order money starts a new fetch. The reply then applies the full red packet again, so getRedPacket, getLeftMoney and the auto-picked coupons all assume a red packet the user declined. The order can be paid with it without the user noticing.

The user's "don't use the red packet" choice should survive refetches for the same order. It should end only when the user switches the red packet back on or a new order is set up. The view also needs a way to ask whether the red packet is currently declined, so its switch can show the right state.

The presenter has two public entry points for the red packet switch. refreshSelection sets the red packet amount to 0 and re-runs autoSelectCoupon and autoSelectVouchers on the cached orderDiscount. restoreSelection puts orderDiscount.getRedpacket() back and re-runs the same selection. Both work only on the state of the moment. Nothing records that the user made a choice.

The gap shows when a new fetch result arrives. updateOrderMoney with a positive amount calls requestDiscounts. The reply goes through applyOrderDiscount, which calls setRedPacketValue(result.getRedpacket()). setRedPacketValue writes that value straight into redPacket with setAmount(value). Whatever the user chose before is overwritten by the server's amount.

In practice the view calls updateOrderMoney whenever the amount changes, for example when a quantity changes. So a declined red packet is silently turned back on after such a change. The view's own switch probably still says "off", which makes it worse.

Take an example. orderMoney is 100, the result carries a red packet of 10, and there is one discount coupon with discount 20 and usemoney 0. The user switches the red packet off. refreshSelection sets the amount to 0, the coupon limit becomes 100, and the coupon's used value is 20. Then the money changes to 120. Today the reply sets the red packet to 10 again. The limit becomes 110, getRedPacket returns 10 and getLeftMoney returns 110.

With the new behaviour the declined flag is still set when that reply arrives. The amount stays 0, getRedPacket returns 0, getLeftMoney returns 120, and the coupon is picked against a limit of 120. showToast still receives "-¥ " plus the formatted 10.

Showing the amount while not applying it is a deliberate split. Today refreshSelection does not touch the red packet display at all. After it, the last showToast label is still on screen, because only the amount held in redPacket changes. If a declined red packet went through showEmpty on refetch, the view would lose the label that lets the user switch it back on. It would also look as if the order had no red packet at all. So the rule is simple: the display always follows the fetched value, and the applied amount is 0 while the red packet is declined.

The natural place for this is setRedPacketValue itself, not applyOrderDiscount. All red packet updates that come from the server go through it, and the zero-money branch of updateOrderMoney calls it with 0, where the flag makes no difference. I considered re-applying the decline in applyOrderDiscount after setRedPacketValue. That would briefly write the full amount and then undo it. Putting the condition beside the single setAmount call keeps the order of applyOrderDiscount unchanged: red packet first, then coupon, then cash coupons. Its comment about that order stays true, because the coupon step still subtracts whatever amount was actually applied.

The state is a private boolean, redPacketDeclined. refreshSelection sets it to true before it zeroes the amount. restoreSelection sets it to false before it reloads the amount from orderDiscount. These two methods already are the user's switch, so they are the right places to record the choice. No new setter is needed.

initRequest resets the flag to false next to where it sets voucherId, because it starts a fresh order context with a new clsid and cvid. A decline from a previous order should not carry over to one the user has not looked at yet.

handleError keeps its own redPacket.setAmount(0) and leaves the flag alone. After an error nothing is available anyway, and the next successful fetch should still respect the user's choice. The zero-money branch of updateOrderMoney also leaves the flag alone for the same reason.

For the view I add a public isRedPacketDeclined next to getRedPacket, so a rebuilt view can restore its switch from the presenter instead of tracking the choice separately. Callers will notice two things. getRedPacket and getLeftMoney now report the declined state after a refetch instead of the fetched amount. The red packet passed to registerStates now keeps amount 0 across refetches while declined. Both are the point of the change. Nothing else that callers use changes: the same view methods are called in the same order with the same texts.

The class header also gets a sentence saying that the decline persists until restoreSelection or initRequest. That is a rule the view has to know to use the switch correctly.

A test should pin down several cases. First, refreshSelection followed by updateOrderMoney with a positive amount and a reply carrying a red packet of 10 must leave getRedPacket at 0 and getLeftMoney equal to the new order money. In the same case showToast must still receive the formatted 10. Second, restoreSelection after that must bring getRedPacket back to 10 and clear isRedPacketDeclined. Third, initRequest must clear the flag, so the first reply applies the full red packet. Fourth, hasUsableCoupon with the flag set now compares usemoney against the whole order money, since redPacket.getRatio() is 0. It already did that after a plain refreshSelection, so this is consistent with current behaviour and not a new rule.

@@ -4,7 +4,9 @@
  * CouponApi. A result first sets the red packet, then auto-picks a coupon, then cash coupons,
  * because each step spends only the money left by the steps before it. SelectionModel events
  * carrying this presenter's cvid replace those picks with the user's choice. The load methods call
- * mvpView directly, so attachView should come first.
+ * mvpView directly, so attachView should come first. A red packet declined through
+ * refreshSelection stays declined across later fetches, until restoreSelection switches it back on
+ * or initRequest starts a new order.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * shown by loadDiscounts(true) that the reply, the error or a cancellation must hide.
      */
     private boolean failed, loadingWait;
+    /**
+     * True once the user has turned the red packet off through refreshSelection; while set, fetch
+     * results still show the available red packet but apply none of it. Cleared by
+     * restoreSelection and initRequest.
+     */
+    private boolean redPacketDeclined;
 
     /**
      * Supplies extra request parameters through produce() before every fetch; when null, the
@@ -113,6 +121,8 @@
     public void initRequest(ModuleType type,String clsid, String cvid, double odmoney) {
         // Set before any fetch, since the event listener compares each event's cvid to it.
         voucherId = cvid;
+        // A new order starts with the red packet in use, whatever was chosen for an earlier one.
+        redPacketDeclined = false;
         payParams.setType("3");
         payParams.setClsId(clsid);
         payParams.setFuncType(type.stringValue());
@@ -398,7 +408,8 @@
     public void refreshSelection() {
 
         // Drops the red packet and re-runs auto-selection on the cached result without a new
-        // fetch.
+        // fetch. The choice is remembered, so later fetches keep the red packet at zero.
+        redPacketDeclined = true;
         redPacket.setAmount(0);
         if (orderDiscount != null) {
             autoSelectCoupon(orderDiscount.getDiscountCoupons());
@@ -408,6 +419,8 @@
 
     //使用红包，重新计算抵扣卷
     public void restoreSelection() {
+        // Ends an earlier decline, so this and later fetch results apply the red packet again.
+        redPacketDeclined = false;
         if (orderDiscount != null) {
             // Restores the red packet from the cached result, or zero when there is none, before
             // re-selecting.
@@ -424,7 +437,9 @@
     }
 
     private void setRedPacketValue(double value) {
-        redPacket.setAmount(value);
+        // While the user has declined the red packet, the available amount is still shown so it
+        // can be switched back on, but none of it is applied to the order.
+        redPacket.setAmount(redPacketDeclined ? 0 : value);
         // A positive amount is shown through showToast; zero or less calls showEmpty.
         if (value > 0) {
             mvpView.showToast("-¥ " + CommonUtils.formatMoney(value));
@@ -487,6 +502,14 @@
         return redPacket.getRatio();
     }
 
+    /**
+     * Whether the user has turned the red packet off for this order; getRedPacket then returns
+     * zero even after a new fetch.
+     */
+    public boolean isRedPacketDeclined() {
+        return redPacketDeclined;
+    }
+
     public void registerStates(Callback3 manager) {
 
         // Hands over the three holders in a fixed order: coupon, cash coupons, red packet.
